The bad-settings test accepts any SQLException for a missing tempPath folder or an unknown defaultColumnType, so a connect that fails for an unrelated reason still passes. Each rejected setting should be confirmed by its message, just as the unknown schema type already is.

In the bad-settings test, the loop over the two parameter strings calls connect(params), calls fail(params) if the connect returns, and catches SQLException with an empty block. Any SQLException satisfies it. If the driver accepted defaultColumnType=NUMBERS but the connect broke for some other reason, such as a URL parsing problem or an unreadable folder, the test would still pass. The case for an unknown type in schema.xml, a few lines further down, does better: it checks that the message contains "NUMBERS". The two loop cases should be held to the same standard, so that each failure is tied to the setting it is meant to test.

I will add a small helper next to connect. It takes the params and a fragment that the error message must contain. It tries the connect, closes the connection and calls fail(params) if the connect succeeds, and otherwise asserts that the message contains the fragment, passing the message as the assertion text the way the other checks do. Closing a connection that opened by mistake also stops it leaking into the temporary folder. I considered keeping the loop and adding a second array of expected fragments, but parallel arrays are harder to read than two direct calls. A helper also matches the file's existing habit of small helpers such as write, read and connect.

The expected fragments are "NUMBERS" for the type case and the full missing path for the tempPath case. I use the whole path of the "none" folder rather than the bare word "none", because that word could appear by chance in a message or a temp folder name. The comment above the calls changes to say the rejected folder or type must be named. I leave the later schema.xml block as it is, since it already checks its message.

Take "&defaultColumnType=NUMBERS" as an example. Today any SQLException thrown from connect passes. With the helper, the message must contain "NUMBERS", so an unrelated error fails the test and its message is shown. For the tempPath case, the message must contain the missing folder's path.

@@ -50,6 +50,15 @@
         // The same URL shape as CsvDriverTest.connect: the comma separator is fixed, and non-empty
         // params must start with '&'.
         return DriverManager.getConnection("jdbc:xdbc:csv:" + dir + "?separator=," + params);
+    }
+
+    void assertConnectFails(String params, String expected) throws Exception {
+        try {
+            connect(params).close();
+            fail(params);
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
     }
 
     @Test
@@ -143,14 +152,10 @@
         }
         c.close();
         // A tempPath folder that does not exist and an unknown defaultColumnType each make the
-        // connect fail.
-        for (String params : new String[] {"&tempPath=" + new File(dir, "none"), "&defaultColumnType=NUMBERS"}) {
-            try {
-                connect(params);
-                fail(params);
-            } catch (SQLException e) {
-            }
-        }
+        // connect fail, with the missing folder or the unknown type named in the message.
+        String missing = new File(dir, "none").toString();
+        assertConnectFails("&tempPath=" + missing, missing);
+        assertConnectFails("&defaultColumnType=NUMBERS", "NUMBERS");
         // An unknown type in schema.xml already fails the connect, with the type named in the
         // message.
         write("schema.xml", "<schema><table name=\"t\"><column name=\"n\" type=\"NUMBERS\"/></table></schema>");
